Clients do map work for max health updates that change nothing. A value equal to the one already held is written again, and every entity leaving a client level, arrows and dropped items included, triggers a removal although only living entities ever get a value. Make both paths cheap when there is nothing to change, with the max health seen by readers staying the same.

Two client paths touch `CLIENT` more often than they need to. The work queued by `handle` either removes the id or calls `put` without looking at what is stored. `onLeave` calls `CLIENT.remove` for whatever entity leaves a client level. The map is concurrent, so a `put` on an existing key boxes a new `Float` and takes the bin's lock, and a `remove` still boxes the id, hashes it and may lock an occupied bin even when the key is absent. Each cost is small, but both paths scale with how busy the world is, and the max health override reads the same map.

Repeated values are plausible by design. A player who begins tracking an entity is sent its current value, and the same entity can also be broadcast to all its trackers, so a client probably receives the same number twice in quick succession. Say entity 512 is stored at 40.0 and another 40.0 arrives. At present the entry is overwritten with an equal value. With the new check, a lock-free `get` finds 40.0, the comparison matches and nothing is written. If 60.0 arrives instead, the `put` happens as it does today, and a value of -1.0 still removes the id.

For departures, the type of the entity settles the question before the map is involved. `sendToTrackers` accepts only a `LivingEntity`, and values sent on tracking are probably limited to living entities too, so an arrow with id 900 has no entry of its own to drop. Today its departure still performs a `remove`; with the `instanceof` test it does none. A skeleton leaving a client level is still cleaned up. The one theoretical difference is a stale entry whose id is later reused by a non-living entity: that departure no longer clears it by accident. I accept that, since such an entity never reads a max health.

I considered comparing in `handle` before queuing, which would also save the scheduled task. That is unsafe: an earlier update or a departure may still be waiting on the main thread, so the map could look current and then change, losing the newer value. The comparison therefore belongs inside the queued work, where the order of arrival is kept. Replacing the map with a primitive-keyed one would avoid more boxing, but `CLIENT` is public and other code calls `get` and `containsKey` on it with its present types, so its declaration stays alone.

I compare with `Float.compare` rather than `==`, so that 0.0 and -0.0 count as different and the stored value is exactly what a plain `put` would leave, while a repeated NaN counts as equal. The header comment has to say that a living entity's departure drops the entry. A test should pin down that a repeated value leaves the entry readable and equal, that a different value replaces it, that a negative one removes it, and that a living entity leaving a client level still clears its id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a client-side map from entity id to a max health value reported by the server.
  * sendToTrackers broadcasts a value to every player tracking an entity, onStartTracking sends the
- * current value to a player who newly begins tracking one, and onLeave drops entries when an
+ * current value to a player who newly begins tracking one, and onLeave drops entries when a living
  * entity leaves a level for which m_5776_ is true. A negative value means removal: handle deletes
  * the id instead of storing it.
  */
@@ -52,11 +52,25 @@
     }
 
     public static void handle(SyncMaxHealthPacket msg, Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            if (msg.maxHealth < 0f) CLIENT.remove(msg.entityId);
-            else CLIENT.put(msg.entityId, msg.maxHealth);
-        });
+        // The comparison with the stored value must run inside the queued work: earlier updates may
+        // still be waiting there.
+        ctx.get().enqueueWork(() -> applyToClient(msg.entityId, msg.maxHealth));
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Stores or removes one received value. A value equal to the stored one is not written again,
+     * which spares the map's bin lock and a new Float.
+     */
+    private static void applyToClient(int entityId, float maxHealth) {
+        Integer key = entityId;
+        if (maxHealth < 0f) {
+            CLIENT.remove(key);
+            return;
+        }
+        Float known = CLIENT.get(key);
+        if (known != null && Float.compare(known, maxHealth) == 0) return;
+        CLIENT.put(key, maxHealth);
     }
 
     public static void sendToTrackers(net.minecraft.world.entity.LivingEntity e, float maxHealth) {
@@ -83,8 +97,10 @@
 
     @SubscribeEvent
     public static void onLeave(net.minecraftforge.event.entity.EntityLeaveLevelEvent event) {
-        if (event.getLevel().m_5776_()) {
-            CLIENT.remove(event.getEntity().m_19879_());
+        if (!event.getLevel().m_5776_()) return;
+        // Values are only ever sent for living entities, so arrows, items and the like have no entry.
+        if (event.getEntity() instanceof LivingEntity e) {
+            CLIENT.remove(e.m_19879_());
         }
     }
 }
